A damaged or odd starfall.json can quietly cost players their settings or break saving. When the file holds malformed JSON, the mod falls back to defaults, and the next save from the settings screen overwrites the file, so hand edits are gone for good. A save cut short can leave a truncated file that loads as defaults next time. A `NaN` value survives clamping, reaches the particles, and makes saving throw instead of writing. Saving and loading should never destroy a player's file, and every loaded value should be usable.

Right now `save()` opens `CONFIG_PATH` with `Files.newBufferedWriter` and streams Gson's output straight into it. That writer truncates the existing file before any byte of the new content is written. If the game is killed or the disk fills partway through, starfall.json is left empty or cut off. On the next start `load()` sees either an empty file, for which Gson returns null, or malformed JSON. Both give defaults, and every setting the player chose is lost.

The second hole is in `load()`. A malformed file, a stray comma in a hand edit say, is caught together with `IOException` in one catch that returns defaults. The comment there says nothing is written back, and that is true at load time. But the settings screen calls `StarfallConfig.save()`, and that call overwrites the broken file with the defaults plus whatever the player changed in the screen. Take a file that reads `{"starCount": 40, "colorRed": 0.2,` with the closing brace missing. It loads as all defaults, and the first save replaces it. The player never sees what went wrong, and the nearly correct file cannot be recovered.

The third problem sits in the private `clamp(double, double, double)` helper. It is `Math.max(min, Math.min(max, value))`, and both calls return NaN when given NaN. Gson's `fromJson` on a reader probably reads leniently, which accepts the literal `NaN` for a double field. So `{"sizeMultiplier": NaN}` loads, passes through `clamp()` untouched, and reaches the particle code, which trusts these fields without checks of its own. On save, Gson's default double serialization probably rejects NaN with an `IllegalArgumentException`. That exception escapes `save()`, because only `IOException` is caught there. Infinity is not a problem: `1e999` parses to positive infinity, and `Math.min` brings it down to the upper bound as intended. Only NaN needs its own handling. `starCount` is an int, so it can never be NaN.

For writing, I write to a sibling file, starfall.json.tmp, and then move it over starfall.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, a plain replacing move is the fallback. That is still much better than truncating in place, because the old file stays whole until the new one is complete. If writing or moving fails, the `IOException` branch deletes the temp file quietly. The old starfall.json is untouched, and the in-game values stay usable as before. I considered writing a backup copy before every save instead. That doubles the writes and still leaves a window with a truncated main file, so the temp-then-move approach is the right one.

For loading, I split the catch. A plain `IOException` while opening or reading still returns defaults and touches nothing. The file may be fine, just locked for a moment. A `JsonParseException` now moves starfall.json to starfall.json.broken, replacing any older broken copy, and then returns defaults. The next save writes a fresh file, and the player's text survives next to it. There is a subtlety on Windows: a file cannot be moved while a reader holds it open. In try-with-resources the reader is closed before any catch block runs, so the move in the catch is safe. If the move itself fails, the file just stays where it is and the behaviour is what it is today.

Gson probably wraps read errors that happen during parsing into a `JsonSyntaxException` as well. So a real I/O failure mid-parse may also lead to a move-aside. I thought about telling the two apart by the cause. But Gson's `MalformedJsonException` is itself an `IOException`, so a check on the cause would stop genuinely malformed files from being moved aside. Moving a readable file aside by mistake loses nothing, since the contents sit intact in the .broken file. I accept that.

An empty file still yields defaults without being moved. Gson returns null for it, and there is nothing in it worth keeping. A missing file also yields defaults as before. I rewrite the load comment so it no longer claims that malformed JSON is simply dropped.

For NaN, the helper gains a fallback argument and returns it when the value is NaN. Otherwise it clamps exactly as before. `clamp()` builds one `defaults()` instance and passes each field's default as the fallback. That way the values live in the field initializers only and are not copied into a second place. Building a fresh `StarfallConfig` inside `clamp()` does not recurse, because the constructor is the implicit one and does nothing but run the initializers. With this in place `{"sizeMultiplier": NaN}` loads as 1.0, and `{"glowMultiplier": NaN, "colorBlue": 2}` loads as glow 1.0 and blue 1.0. Today they load as NaN and 1.0.

The count line keeps its truncating behaviour. It now reads `(int) clamp(this.starCount, 1.0, 80.0, fallback.starCount)`, so 200 still becomes 80 and 0 still becomes 1. The fallback branch can never fire for an int, but routing it through the same helper keeps the call uniform. The existing comment about truncation stays true.

Nothing callers rely on changes. `get()`, `save()`, `defaults()` and `clamp()` keep their names and signatures, and every field keeps its name, type and default. The JSON written is the same pretty-printed object, so the stored format is unchanged. Only the two helper paths are new, and they live next to starfall.json in the same config directory. The test that serializes `defaults()` into a string gets exactly what it got before. The settings screen's reset-and-save flow behaves the same, except that a save can no longer throw on NaN.

A test should pin down a few things. `clamp()` turns NaN into the field default for each double, and it still sends positive infinity to the upper bound. A config whose `sizeMultiplier` is NaN can be serialized by a plain `Gson` after clamping. The save path and the moving of broken files touch the loader's config directory, so they are easier to cover in an integration check than in the unit test. A malformed file should end up as starfall.json.broken with its contents unchanged. After a successful save no starfall.json.tmp should remain.

@@ -13,14 +13,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class StarfallConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("starfall.json");
+	// Saves go through this sibling file first, so an interrupted write never leaves a truncated
+	// starfall.json behind.
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("starfall.json.tmp");
+	// A file that cannot be parsed is moved here on load, so the next save does not overwrite the
+	// player's hand edits.
+	private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("starfall.json.broken");
 	private static StarfallConfig instance;
 
 	public boolean use3dRotation = true;
@@ -52,11 +60,40 @@
 
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(config, writer);
 			}
+			replaceConfigFile();
 		} catch (IOException ignored) {
-			// The in-game values remain usable even if the config file cannot be written.
+			// The in-game values remain usable even if the config file cannot be written. A failed
+			// write leaves the previous starfall.json untouched.
+			deleteQuietly(TEMP_PATH);
+		}
+	}
+
+	private static void replaceConfigFile() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ignored) {
+			// Some file systems cannot swap files atomically; a plain replace still never exposes a
+			// half-written starfall.json.
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void moveAside() {
+		try {
+			Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {
+			// If the file cannot be moved it stays in place, and the next save replaces it.
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignored) {
+			// A leftover temporary file is overwritten by the next save.
 		}
 	}
 
@@ -65,8 +102,9 @@
 	}
 
 	private static StarfallConfig load() {
-		// A missing file, an empty one for which Gson returns null, a read error or malformed JSON
-		// all yield defaults, and nothing is written back.
+		// A missing file, an empty one for which Gson returns null, or a read error all yield
+		// defaults, and nothing is written back. Malformed JSON also yields defaults, but the file
+		// is first moved to starfall.json.broken so its contents survive the next save.
 		if (!Files.exists(CONFIG_PATH)) {
 			return defaults();
 		}
@@ -81,26 +119,37 @@
 
 			loaded.clamp();
 			return loaded;
-		} catch (IOException | JsonParseException ignored) {
+		} catch (IOException ignored) {
+			return defaults();
+		} catch (JsonParseException ignored) {
+			// The reader is already closed here, so the file can be moved on every platform.
+			moveAside();
 			return defaults();
 		}
 	}
 
 	public void clamp() {
-		this.sizeMultiplier = clamp(this.sizeMultiplier, 0.1, 4.0);
-		this.speedMultiplier = clamp(this.speedMultiplier, 0.1, 4.0);
-		this.radiusMultiplier = clamp(this.radiusMultiplier, 0.05, 3.0);
-		this.glowMultiplier = clamp(this.glowMultiplier, 0.1, 4.0);
-		this.maxRiseAboveEntity = clamp(this.maxRiseAboveEntity, 0.0, 1.2);
-		this.colorRed = clamp(this.colorRed, 0.0, 1.0);
-		this.colorGreen = clamp(this.colorGreen, 0.0, 1.0);
-		this.colorBlue = clamp(this.colorBlue, 0.0, 1.0);
+		// A NaN read from the file would pass through Math.max and Math.min unchanged and could not
+		// be saved again, so it falls back to the field's default instead.
+		StarfallConfig fallback = defaults();
+		this.sizeMultiplier = clamp(this.sizeMultiplier, 0.1, 4.0, fallback.sizeMultiplier);
+		this.speedMultiplier = clamp(this.speedMultiplier, 0.1, 4.0, fallback.speedMultiplier);
+		this.radiusMultiplier = clamp(this.radiusMultiplier, 0.05, 3.0, fallback.radiusMultiplier);
+		this.glowMultiplier = clamp(this.glowMultiplier, 0.1, 4.0, fallback.glowMultiplier);
+		this.maxRiseAboveEntity = clamp(this.maxRiseAboveEntity, 0.0, 1.2, fallback.maxRiseAboveEntity);
+		this.colorRed = clamp(this.colorRed, 0.0, 1.0, fallback.colorRed);
+		this.colorGreen = clamp(this.colorGreen, 0.0, 1.0, fallback.colorGreen);
+		this.colorBlue = clamp(this.colorBlue, 0.0, 1.0, fallback.colorBlue);
 		// The count is clamped as a double, then truncated: 200 becomes 80 and 0 becomes 1.
 		// use3dRotation has no range to keep.
-		this.starCount = (int) clamp(this.starCount, 1.0, 80.0);
+		this.starCount = (int) clamp(this.starCount, 1.0, 80.0, fallback.starCount);
 	}
 
-	private static double clamp(double value, double min, double max) {
+	private static double clamp(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+
 		return Math.max(min, Math.min(max, value));
 	}
 }
